Problems with a mood category card are hard to trace, and one of them is fatal. A category without an icon name makes the list fail while the card is being bound. A name that matches no drawable is passed on to image loading with nothing saying which category is wrong. When the card layout lacks required views, the error names only the first and not the layout. A bad icon should leave that card's image empty, with one warning per list identifying the category and cause. The layout error should name every missing view and the layout.

The card binding has two places where something can go wrong with the data or the layout, and neither helps the person who has to fix it. One is the icon lookup, which turns a name from the category into a drawable id. The other is the set of view lookups made when a card is created. Both deal with a mismatch between parts of the app that the compiler cannot check, so the run-time behaviour and the message are all anyone has to go on.

I start with the icon. The present code trims the name when there is one and otherwise hands null to getIdentifier. The conditional looks like protection, but it only protects the trim call. Android's getIdentifier rejects a null name with a NullPointerException, so a category with no icon takes down the whole list during binding. The name and description have already been set on the card by then, which makes an absent picture a very poor reason to stop.

The second icon case is quieter. For a name it cannot find, getIdentifier returns 0, not null. The code boxes that into numValueOf and then tests numValueOf for null, so the test passes and Glide is asked to load resource 0. That load cannot succeed. The card probably ends up blank, and whatever Glide reports about it concerns the number 0, not the category or the misspelled name that caused it.

Two concrete inputs make this plain. Take a category with id 4, name Calm and icon " ic_calmm ", where no such drawable exists. Today the name trims to ic_calmm, the lookup gives 0, and 0 goes to Glide. With the new lines the same 0 empties the image and logs that category 4 (Calm) names icon 'ic_calmm', which is not a drawable in the package. With a null icon, today's result is an exception, while the new result is an empty image and a warning that category 4 (Calm) has no icon name.

I want one method, bindIcon, to own this decision, so onBindViewHolder only says which category and which ImageView. A null or empty trimmed name skips the lookup and is treated as id 0, which gives a single failure branch for both causes. The two causes still get different wording, because they call for different repairs: one means filling in a value, the other means correcting a name or adding a drawable.

The failure branch has to do more than return. Cards in a RecyclerView can be reused, so the ImageView may show an earlier category's icon, or an earlier Glide request may still be running for it. Returning early would let the wrong picture stay or arrive late. I therefore call clear on the Glide request manager for that view and then set the drawable to null. The second call also covers a view that Glide has never loaded into, where clearing a request has nothing to undo.

I considered substituting a default picture. That would need a drawable I would have to choose or add, and it would make a data mistake look like a deliberate icon. An empty image is the more honest result and is probably close to what a failed load already leaves behind. I also considered throwing a clearer exception for a bad name, but that would turn a cosmetic fault into a crash for names that today merely fail to load.

A warning on every bind would be noisy, since scrolling binds the same card repeatedly. I keep a set of messages already logged and only log when adding to it succeeds. The set belongs to the outer adapter, because the header comment says each page is driven by a fresh QuoteListAdapter, and a set held there would be forgotten with it. Using the message itself as the key means a changed name or a different cause for the same category is still reported.

That set also has to behave when the data changes. The library callback assigns a new list to categories and calls buildRows on the same adapter, so the adapter outlives one list. I leave the set alone at that point: a problem that persists in the new list has already been reported, and a new problem yields a new message. It holds at most one short string per distinct fault, so its growth is of no concern.

The present null checks on context and its resources do not need to survive in the new method. Creating a card already calls LayoutInflater.from with the same context, so no card can reach binding without one. What does stay is the use of the application context for Glide, along with the comment explaining it, because that determines which lifecycle the request follows. A valid icon is still trimmed, looked up in the same package and loaded into the same view.

Now the layout error. The lookups are nested five deep, and i2 trails along so the final throw can name the view that failed. Since the nesting stops at the first null, only that view is ever named. If both lineView and text1 are absent from daily_quotes_item, the message names lineView alone; someone repairs it, runs again, and only then learns about text1. The message also never says which layout is at fault, although the entry name of a view id is hardly enough to find it.

With the new lines all five lookups run, and a single condition decides whether the holder can be built. If any is null, describeMissingViews goes over the same five ids, collects the resource names of the absent ones, and joins them with commas. In the lineView and text1 example the message therefore names both, in that order, followed by the full resource name of daily_quotes_item. The repeated lookup costs nothing in normal use, since it only happens when an exception is about to be thrown.

I keep the exception a NullPointerException and keep the opening words "Missing required view with ID: ", so anything that recognises the failure by type or by that prefix still does. Unlike the icon, a missing view must remain fatal: the binding needs every one of these views, and a half-built card would only fail later in a less obvious place. The arguments passed to DetailBinding keep their order, which matters because two of them are ImageViews and two are TextViews and could be swapped unnoticed.

Tests should pin down the icon outcomes first: a null name, a name of only spaces and an unknown name each bind without an exception and leave the drawable null, even on a card that previously showed a valid icon. Binding the same bad category twice should log once, also across two inner adapters of the same outer one. A padded but valid name should still load. For the layout, a variant lacking two views should produce one exception naming both views and the layout.

@@ -4,14 +4,17 @@
  * driven by a fresh QuoteListAdapter. The inner adapter binds each category's name, description,
  * drawable icon and lock badge, and attaches a CategoryClickAction. That action reaches back to
  * the outer adapter for premiumManager and onCategoryClick. Because categories is public and
- * reassignable, rows and the item count reflect it only after buildRows runs again.
+ * reassignable, rows and the item count reflect it only after buildRows runs again. A category
+ * whose icon cannot be found is still shown, with an empty image and one logged warning.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,18 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MoodCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MoodCategoryAdapter";
+    /**
+     * Icon warnings already logged. It lives here and not in QuoteListAdapter, because the inner
+     * adapters are replaced while scrolling and would log the same warning again.
+     */
+    private final Set<String> reportedIconProblems = new HashSet<>();
     /**
      * Receives the tapped category. CategoryClickAction reads it at tap time, and when it is null,
      * taps on unlocked categories do nothing.
@@ -182,23 +193,7 @@
             // If the layout uses marquee ellipsizing, the selected state is what makes the name
             // scroll.
             binding.subtitleText.setSelected(true);
-            String icon = dailyQuote.getIcon();
-            Context context = this.context;
-            Integer numValueOf = null;
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    // icon names a drawable in this package. Whitespace around the name is trimmed
-                    // before the lookup.
-                    numValueOf = Integer.valueOf(resources.getIdentifier(icon != null ? icon.trim() : null, "drawable", context.getPackageName()));
-                }
-            }
-            if (numValueOf != null) {
-                // Glide is given the application context, so the image request follows the
-                // application's lifecycle rather than the activity's.
-                com.bumptech.glide.Glide.with(this.context.getApplicationContext()).load(numValueOf).into((ImageView) binding.separatorView);
-
-            }
+            bindIcon(dailyQuote, (ImageView) binding.separatorView);
             // An odd layout position is the second card of a two-card page. Its headerView is
             // hidden with INVISIBLE, which still keeps its space.
             if (quoteViewHolder.getLayoutPosition() % 2 == 1) {
@@ -228,30 +223,56 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(this.context).inflate(R.layout.daily_quotes_item, parent, false);
-            // i2 follows each lookup, so a missing view is reported by its own resource name.
-            int i2 = R.id.des;
             TextView textView = (TextView) c1_2.k(constraintLayout, R.id.des);
-            if (textView != null) {
-                i2 = R.id.images;
-                ImageView imageView = (ImageView) c1_2.k(constraintLayout, R.id.images);
-                if (imageView != null) {
-                    i2 = R.id.lineView;
-                    View viewK = c1_2.k(constraintLayout, R.id.lineView);
-                    if (viewK != null) {
-                        i2 = R.id.pro_lottie;
-                        ImageView imageView2 = (ImageView) c1_2.k(constraintLayout, R.id.pro_lottie);
-                        if (imageView2 != null) {
-                            i2 = R.id.text1;
-                            TextView textView2 = (TextView) c1_2.k(constraintLayout, R.id.text1);
-                            if (textView2 != null) {
-                                return new QuoteViewHolder(new DetailBinding(constraintLayout, constraintLayout, textView, imageView, viewK, imageView2, textView2));
-                            }
-                        }
-                    }
+            ImageView imageView = (ImageView) c1_2.k(constraintLayout, R.id.images);
+            View viewK = c1_2.k(constraintLayout, R.id.lineView);
+            ImageView imageView2 = (ImageView) c1_2.k(constraintLayout, R.id.pro_lottie);
+            TextView textView2 = (TextView) c1_2.k(constraintLayout, R.id.text1);
+            if (textView == null || imageView == null || viewK == null || imageView2 == null || textView2 == null) {
+                throw new NullPointerException(describeMissingViews(constraintLayout));
+            }
+            return new QuoteViewHolder(new DetailBinding(constraintLayout, constraintLayout, textView, imageView, viewK, imageView2, textView2));
+        }
+
+        // Names every required view the card layout lacks, so all of them can be fixed at once.
+        private String describeMissingViews(ConstraintLayout root) {
+            Resources resources = root.getResources();
+            List<String> missing = new ArrayList<>();
+            for (int id : new int[]{R.id.des, R.id.images, R.id.lineView, R.id.pro_lottie, R.id.text1}) {
+                if (c1_2.k(root, id) == null) {
+                    missing.add(resources.getResourceName(id));
                 }
             }
-            String resourceName = constraintLayout.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return "Missing required view with ID: " + TextUtils.join(", ", missing)
+                    + " in layout " + resources.getResourceName(R.layout.daily_quotes_item);
+        }
+
+        // Shows the category's icon, or an empty image and a warning when it cannot be found.
+        private void bindIcon(MoodCategory category, ImageView imageView) {
+            String icon = category.getIcon();
+            // icon names a drawable in this package. Whitespace around the name is trimmed before
+            // the lookup.
+            String iconName = icon != null ? icon.trim() : null;
+            boolean hasName = iconName != null && !iconName.isEmpty();
+            // getIdentifier rejects a null name and returns 0 for a name it cannot find.
+            int iconId = hasName ? this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName()) : 0;
+            // Glide is given the application context, so the image request follows the
+            // application's lifecycle rather than the activity's.
+            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context.getApplicationContext());
+            if (iconId != 0) {
+                requestManager.load(Integer.valueOf(iconId)).into(imageView);
+                return;
+            }
+            // A recycled card may still show, or be loading, the icon of another category.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            String problem = "Category " + category.getId() + " (" + category.getName() + ") "
+                    + (hasName
+                    ? "names icon '" + iconName + "', which is not a drawable in " + this.context.getPackageName()
+                    : "has no icon name");
+            if (MoodCategoryAdapter.this.reportedIconProblems.add(problem)) {
+                Log.w(TAG, problem);
+            }
         }
 
         public final class QuoteViewHolder extends RecyclerView.ViewHolder {
